A logoff or a session termination in the web publisher never wears off. Once `logoff` has run, `getTerminateFlag` keeps reporting true even after the user logs on again, so a fresh session looks terminated. When the security helper cannot be built during a web logon, the helper from an earlier session stays in place as if the new logon had produced it. Ending the session through `terminateCurrentApplication` does not mark the application as terminated and keeps that session's helper. A new logon should start clean, and ending the session should leave nothing of it behind.

The class keeps three pieces of per-session state: the current form index, a terminate flag and the security choice. It also keeps a security helper that `logonForWeb` builds. The terminate flag starts false. `logoff` sets it to true and `getTerminateFlag` reports it. No method in the class ever sets it back to false. The only way to get a false flag again is a new instance of the application object.

That one-way flag is the core bug. The web side probably keeps one application object per user session and reuses it. If a user logs off and the same object then gets `logon` or `logonForWeb` again, whatever reads `getTerminateFlag` still sees true, and it will treat the brand-new session as already terminated. Take the sequence `logoff()` then `logon(true)`. Today `getTerminateFlag()` returns true after it. The intent is clearly false: the user has just logged on.

The security helper has a related problem in `logonForWeb`. The method builds an `OWWebSecurityHelper` inside a try block and stores it with `setSecurityHelper`. On an exception it prints a message and returns, and the comment there says the failure "leaves the helper unset". That is only true the first time. If an earlier logon succeeded and a later one fails, the field still holds the earlier session's helper. `getSecurityHelper` then returns it as though the failed logon had produced it. The comment promises one thing and the code does another. The safer behaviour is the one the comment describes: a failed build leaves no helper at all.

`terminateCurrentApplication` is the third spot. It reads the `homePage` attribute, invalidates the HTTP session and writes a small page that posts the browser back to the home page. The session it belongs to is gone afterwards. The application object, however, neither records that it is terminated nor drops the helper it built for that session. `logoff` sets the flag, but this path, which ends the session more decisively, does not. So the two ways of ending a session disagree about whether the application is terminated.

The fix rests on one rule: a logon starts a session and a termination ends it. `logon` and `logonForWeb` will clear the terminate flag. `logonForWeb` will also drop any existing helper before it tries to build a new one. `terminateCurrentApplication` will set the flag and drop the helper.

I considered a single private reset method called from every logon that also resets `currentFormIndex` to 0 and clears the helper. I decided against it for `logon`. Its javadoc says the helper "is built separately, by logonForWeb", so the two calls probably happen together, in an order I would still have to check. If `logon` cleared the helper, a caller that runs `logonForWeb` first and `logon` second would lose the helper it just built. The form index is similar: it is probably set through `setCurrentFormIndex` around the same time, and resetting it inside `logon` could undo a choice the caller already made. So `logon` only clears the flag. That part is unambiguous, since a logon that reports success should never leave the application terminated.

In `logonForWeb`, dropping the helper goes through `setSecurityHelper(null)` before the try block, not through a direct field write. That matches how the method already stores the new helper. If the build succeeds, the new helper replaces the null at once, so a successful logon behaves exactly as before. If it fails, the helper stays null, which is what the existing comment says. I will widen that comment so it is plainly true even when an earlier logon had set a helper. The printed message on failure stays the same, and the method still returns normally.

In `terminateCurrentApplication`, I will set the flag and clear the helper after `homePage` is read and before `invalidate` is called. Reading `homePage` first is still required, and the existing comment already explains why. Putting the state changes before `invalidate` means they still happen if invalidating an already-invalid session throws. The application object is then marked terminated even when the HTTP session was ended some other way. The page written to `pOut` stays byte for byte the same, including the documented "/null" result when `homePage` is missing. That is a separate matter and not part of this lifecycle fix.

One edge case is a caller that reads `getSecurityHelper()` after `terminateCurrentApplication` and expects the old helper. It now gets null. That object belongs to a session that has just been invalidated, so keeping it has no legitimate use I can think of. Callers of this method probably only forward the web request. Still, this is the one difference a caller could notice beyond the flag itself, and I name it in the task for that reason.

Another edge case is a `logoff` followed by no new logon at all. Nothing changes there: the flag stays true, as it does today, until a logon clears it. `logoff` itself stays a plain flag setter. Its comment says nothing is closed there, which remains true. I will add that the next logon clears the flag, so the comment keeps describing the whole lifecycle. I will also give `getTerminateFlag` and the `terminateFlag` field a short note on what sets and clears the flag, since readers otherwise have to search for that.

Concrete values under the new lines: after `logoff()` then `logon(false)`, `getTerminateFlag()` returns false where it returned true before. Suppose `logonForWeb(true)` succeeds and stores helper A, and a second `logonForWeb(true)` then fails in the `OWWebSecurityHelper` constructor. `getSecurityHelper()` returns null afterwards, where today it returns A. A first `logonForWeb` that succeeds, with no earlier logon, gives the same result as today: a fresh helper and a false flag.

`useEvbelixSecurity` is still assigned from the argument on every logon, exactly as now. No method signature changes, nothing public is renamed, and `logon` still always returns true. The rest of the class does not depend on the terminate flag or on the helper, so the form title, icon and update methods need no changes.

A test should pin down the reuse cases on a single instance. First, `logoff`, then `logon`, then check that the flag is false. Second, `logoff`, then `logonForWeb`, with the same check. Third, `terminateCurrentApplication` with a stub `OWServletWebData` whose session holds a `homePage`: the flag should be true afterwards, `getSecurityHelper()` null, and the output page the same string as before. Fourth, a manually set helper followed by a `logonForWeb` whose build fails: `getSecurityHelper()` should be null. Forcing that failure probably needs a test hook around the `OWWebSecurityHelper` constructor, which still has to be checked.

@@ -25,6 +25,8 @@
 
   private int currentFormIndex = 0;
 
+  // Set by logoff and terminateCurrentApplication; cleared again by logon and logonForWeb, so a
+  // reused application object does not carry an ended session into the next one.
   private boolean terminateFlag = false;
 
   private boolean useEvbelixSecurity = false;
@@ -36,11 +38,12 @@
   }
 
   /**
-   * Only records the security choice and always reports success; the security helper is built
-   * separately, by logonForWeb.
+   * Records the security choice, clears any earlier logoff or termination and always reports
+   * success; the security helper is built separately, by logonForWeb, and is left untouched here.
    */
   public boolean logon(boolean pUseEvbelixSecurity) {
     useEvbelixSecurity = pUseEvbelixSecurity;
+    terminateFlag = false;
     return true;
   }
 
@@ -54,17 +57,23 @@
 
   public void logonForWeb(boolean pUseEvbelixSecurity) {
     useEvbelixSecurity = pUseEvbelixSecurity;
+    // A new logon starts a new session: an earlier logoff no longer applies, and the helper of an
+    // earlier session is dropped before the new one is built.
+    terminateFlag = false;
+    setSecurityHelper(null);
     try {
       OWWebSecurityHelper _securityHelper = new OWWebSecurityHelper("com.obviro.evbelix.uddi.RegistryPublisher", "", 3);
       setSecurityHelper(_securityHelper);
     } catch (Exception _e) {
       System.out.println("Could not login application :  " + _e.getMessage());
-      // A failure to build the security helper leaves the helper unset.
+      // A failure to build the security helper leaves the helper unset, also when an earlier
+      // logon had set one.
     }
   }
 
   public void logoff() {
-    // Nothing is closed here; the flag only takes effect where getTerminateFlag is read.
+    // Nothing is closed here; the flag only takes effect where getTerminateFlag is read, and the
+    // next logon or logonForWeb clears it again.
     terminateFlag = true;
   }
 
@@ -110,6 +119,10 @@
   public void setBusy(boolean pValue) {
   }
 
+  /**
+   * Reports whether the current session has been ended by logoff or terminateCurrentApplication
+   * since the last logon.
+   */
   public boolean getTerminateFlag() {
     return terminateFlag;
   }
@@ -135,6 +148,11 @@
     // then posts an empty form to "/" plus that value, so "index.jsp" gives "/index.jsp"; a
     // missing attribute yields "/null".
     String _homePage = (String) pWebData.getSessionObject().getAttribute("homePage");
+    // The session ends here, so the application counts as terminated and the security helper that
+    // belongs to that session is dropped; this happens before invalidate so it holds even if the
+    // session was already invalid.
+    terminateFlag = true;
+    setSecurityHelper(null);
     pWebData.getSessionObject().invalidate();
     pOut.println("<html><head></head><body onLoad='javascript:doSubmit()'>"
         + "<form name='closeForm'  method='post'></form><script type='text/javascript'>"
